A VML rectangle that carries `gfxdata` loses it when the rectangle is written out, with no error or warning, although the other optional attributes around it survive. Rectangles should be written with their `gfxdata` whenever it is set, so that saving a document does not silently discard graphics data.

`CT_Rect` declares `gfxdata` as a nullable `String` directly after `clip`, in the same form as its neighbours. In `serialize`, however, the run of attribute writes goes from `cliptowrap` to `clip` and then straight into the loop over the children. Nothing there hands `gfxdata` to the serializer, so a value set on the object simply vanishes. No exception is involved, which makes the loss easy to miss.

The remedy is the same null check and `s.attribute` call that `clip` gets, placed right after it. That spot matters: XmlPull accepts attributes only between the start tag and the first child, so the write has to come before the member loop. I use the `urn:schemas-microsoft-com:office:office` namespace, because VML defines `gfxdata` as an office attribute alongside `clip` and `cliptowrap`. An unqualified attribute would probably be ignored by consumers. I also considered decoding or checking the value, but this class has no need to understand it, so the text goes through as held. A short comment on the field says so.

Take a rectangle with `clip` null and `gfxdata` set to `UEsDBA==`. Today neither of them reaches the output. Afterwards the start tag carries an office-namespace `gfxdata` attribute with exactly `UEsDBA==`. With `gfxdata` left null, the new check fails and no such attribute appears. An empty string is not null, so it is written as an empty attribute, which is how `clip` already behaves.

A test should pin down the namespace, the name and the unchanged value, the absence of the attribute for null, and that a rectangle with both `gfxdata` and a child still writes the attribute before the child. Long values may contain line breaks, and escaping those is the serializer's job; it still has to be checked that the one in use keeps them through a read and write. The shape text importer only reads `id` and the textbox from a rectangle, so it is unaffected.

@@ -229,6 +229,10 @@
 	@Nullable 
 	public String clip;
 	
+	/**
+	 * Opaque text that this class neither decodes nor checks; serialize hands it to the serializer
+	 * as held, in the office namespace, and null leaves it out.
+	 */
 	@Nullable 
 	public String gfxdata;
 
@@ -529,6 +533,9 @@
 			s.attribute("urn:schemas-microsoft-com:office:office", "cliptowrap",v.cliptowrap.toString());
 			if (v.clip != null)
 			s.attribute("urn:schemas-microsoft-com:office:office", "clip",v.clip.toString());
+			// Can be long and hold line breaks; escaping them is left to the serializer.
+			if (v.gfxdata != null)
+			s.attribute("urn:schemas-microsoft-com:office:office", "gfxdata",v.gfxdata.toString());
 						
 
 			// Children are written after all attributes, in append order, each under its own tag
